Local storage keeps handing out device tokens that no longer apply. On the MQTT path, a cached device token is returned even when the app now asks with a different app key, so the device stays tied to the old application on the push coordinator. On the GCM path, unregistering leaves the stored registration ID in place. Afterwards the service still reports itself enabled, the old ID is still returned locally, and registering again quietly returns the dead ID instead of asking Google for a new one. Stale tokens should be dropped so that a fresh one is obtained.

Right after reading "deviceID" from the preferences, getDeviceToken takes one branch, `if (deviceToken == null)`, that contacts the coordinator. Any non-null cached value skips that branch and is returned as is. The comment above the branch admits this: a stored "deviceID" is returned even if the appKey argument differs from the stored "appKey". The save step at the end writes "appKey" next to "deviceID", so the key the token was issued for is already on disk. Nothing ever reads it back on this path.

This causes a real mismatch. The coordinator request carries `?key=` plus the app key, so a token is issued for one ACS application. If the app later calls getDeviceTokenAsnyc with another key, for example after switching from a development key to a production key, the callback gets the token issued for the first key. No request is made, and nothing in the log shows that anything is off. The only way out today is to clear the app's data.

The GCM side has the opposite problem. unregisterGCMService calls `gcm.unregister()` and logs, and leaves "GCMRegistrationId", "GCMUsedAppVersion" and "GCMOnServerExpirationTimeMs" in place. ifEnabled decides GCM is enabled purely from a non-empty "GCMRegistrationId", so it keeps returning true after an unregister. Callers use that answer to decide whether to handle incoming pushes. registerGCM finds the stored ID. Unless the app version changed or seven days passed, it hands that ID straight to the callback, so a re-registration right after an unregister never reaches Google. getDeviceTokenLocally and getGCMRegistrationIdLocally also keep returning it.

Both are the same flaw. The local store outlives the validity of what it holds. I want one private routine that forgets the stored token of a given push type together with the values kept beside it, and I want both paths to call it at the moment the token stops being valid. For GCM it removes the registration ID, the app version and the expiry time. For MQTT it removes "deviceID" and "appKey". It commits synchronously, like every other writer here, so the next read sees the change.

For MQTT, I check the stored key right after the cached token is read. If a token exists and it was bound to a different key, I log a warning through LogToSDCard, clear the MQTT entries and set deviceToken to null. Control then falls into the existing request branch unchanged. That branch builds the URL with the new key, runs the retry loop, and on success stores the new token and key together. I considered changing only the branch condition so that a mismatch also enters it, without clearing anything first. That leaves the old token in storage while the request is pending or after it fails. getDeviceTokenLocally would then keep returning a token for the wrong key, and startService would happily start with it. Clearing first means that during and after a failed or cancelled request, the store honestly holds no token for this app.

The comparison must not punish data written by older installs or callers that pass no key. A stored "appKey" of null means the token predates this check, or was stored by some other path, and throwing it away would force a needless round trip on every existing install. A null appKey argument gives nothing to compare against. So I only treat the token as foreign when both keys are non-null and different. I put that in a small static helper so the rule reads plainly at the call site.

For GCM, I clear the stored registration only after `gcm.unregister()` returns. That call throws IOException on failure, and the method already declares it. If Google did not accept the unregistration, the old ID is still live and must stay. On success the three GCM entries go. I leave "appKey" alone there, because registerGCMServiceBackground rewrites it on the next successful registration anyway, and the MQTT path may share that entry.

Two examples. Suppose storage holds deviceID "abc" with appKey "old", and the app calls getDeviceTokenAsnyc(ctx, "new", cb). Today the background thread reads "abc", skips the request and calls cb.receivedDeviceToken("abc"). With the change, the stored key "old" differs from "new". Both entries are cleared, the coordinator is asked with key=new, and if it answers 200 with a token, that token and "new" are saved and passed to the callback. If the stored appKey is absent, or the same key "old" is passed, behaviour is exactly as today.

Second, a GCM app with a stored registration ID calls unregisterGCMService and then ifEnabled. Today ifEnabled returns true. Afterwards it returns false, getDeviceTokenLocally returns null, and getGCMRegistrationIdLocally throws its existing "Please register or re-register" exception, which now describes the situation accurately. A following registerGCM sees an empty ID and goes to registerGCMServiceBackground instead of returning the stale value.

There are some edge cases. If the MQTT re-request is abandoned because the service was disabled during a retry wait, getDeviceToken still returns null as before. The old token is gone by then, which is intended, since it belonged to another key. If all five attempts fail, the existing PushServiceException is thrown and storage holds no token, so a later startService fails with its "no device token" message instead of starting with a foreign token. An MQTT PushService that is already running probably keeps the token it started with. Picking up a new token there probably still needs a stop and start by the app, and this change does not alter that.

Some comments must be corrected. The one above the request branch claims the cached token is returned even when keys differ, which will no longer be true. The ifEnabled comment should mention that unregistering clears the ID. The javadocs of getDeviceTokenAsnyc, getDeviceToken and unregisterGCMService should state the new behaviour, since callers notice it. The save comment should say the token is stored together with the key it was issued for, because that pairing is now load-bearing.

Nothing about the request itself changes. The URL, the parameters, the retry handling, the stored preference names and the exception messages all stay the same, so the coordinator and existing saved data are unaffected. The GCM wrong-mode check in unregisterGCMService still throws before anything is touched.

Tests should pin down several things. A cached deviceID with a matching stored key is returned without a request. A cached deviceID with a different stored key leads to a request carrying the new key and ends with the new token and key stored. A stored token without a stored key is kept. After a successful unregisterGCMService, ifEnabled is false and getDeviceTokenLocally is null. When unregister throws IOException, the stored registration survives.

@@ -95,7 +95,8 @@
 
     /**
      * Asynchronously requests the MQTT client device ID and returns it to the specified callback object. This method is
-     * generally used only when the push service type is MQTT.
+     * generally used only when the push service type is MQTT. A locally stored device ID is reused only while it was
+     * obtained for the same app key; a device ID stored for a different app key is discarded and a new one requested.
      * 
      * @param androidContext
      *            the android context
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Gets the device ID from ACS by connecting to the Push Coordinator.
+     * Gets the device ID from ACS by connecting to the Push Coordinator. A cached device ID is returned directly unless
+     * it was stored for a different app key, in which case it is cleared and a new one is requested.
      * 
      * Called only for MQTT mode services
      * 
@@ -163,8 +165,16 @@
         SharedPreferences pref = androidContext.getSharedPreferences(PushService.LOG_TAG, android.content.Context.MODE_PRIVATE);
         deviceToken = pref.getString("deviceID", null);
 
-        // The coordinator is contacted only when no token is cached. Once "deviceID" is stored, it
-        // is returned as is, even if appKey differs from the stored "appKey".
+        // A cached token is reused only while it was obtained for the same appKey. A token stored
+        // under a different key is discarded, so the request below runs with the new key. A
+        // missing stored key, or a null appKey, keeps the cached token.
+        if (deviceToken != null && isBoundToOtherAppKey(pref.getString("appKey", null), appKey)) {
+            LogToSDCard.getInstance().warn(LOG_TAG, LOG_NAME, "Stored device token belongs to another app key. Requesting a new one.");
+            clearStoredToken(androidContext, PushType.MQTT);
+            deviceToken = null;
+        }
+
+        // The coordinator is contacted only when no usable token is cached.
         if (deviceToken == null) {
             // Check if device ID is not yet stored in SharedPreferences
             // get Device ID from Telephony Manager
@@ -280,7 +290,7 @@
                 LogToSDCard.getInstance().error(LOG_TAG, LOG_NAME, error_message);
                 throw new PushServiceException(error_message);
             }
-            // Save the device ID
+            // Save the device ID together with the app key it was issued for
             SharedPreferences.Editor editor = androidContext.getSharedPreferences(PushService.LOG_TAG, android.content.Context.MODE_PRIVATE).edit();
             editor.putString("deviceID", deviceToken);
             editor.putString("appKey", appKey);
@@ -302,7 +312,7 @@
         PushType pushType = getPushType(androidContext);
 
         // GCM counts as enabled once any registration ID is stored. Expiry and app version are not
-        // considered here.
+        // considered here. A successful unregisterGCMService clears the stored ID.
         if (PushType.GCM.equals(pushType)) {
             // check if we've been successfully registered with GCM
             // service
@@ -392,7 +402,8 @@
 
     /**
      * Unregister from Cloud Messaging service. This is an on-device operation and is not an API call to the App Cloud
-     * push server.
+     * push server. Once Google accepts the unregistration, the locally stored registration ID, app version and expiry
+     * time are cleared, so the next registerGCM call requests a new registration ID.
      * 
      * @param androidContext
      * @param senderId
@@ -412,6 +423,8 @@
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(androidContext);
         gcm.unregister();
+        // Only reached when unregister did not throw, so a failed unregistration keeps the live ID.
+        clearStoredToken(androidContext, PushType.GCM);
         Log.d(LOG_TAG, "GCM unregistered.");
     }
 
@@ -574,6 +587,42 @@
         // A missing expiry defaults to -1, so any current time counts as expired.
         long expirationTime = pref.getLong("GCMOnServerExpirationTimeMs", -1);
         return System.currentTimeMillis() > expirationTime;
+    }
+
+    /**
+     * Checks whether a stored token was obtained for an app key other than the given one. A missing stored key or a
+     * missing given key is not treated as a mismatch.
+     * 
+     * @param storedAppKey
+     *            the app key stored alongside the token, may be null
+     * @param appKey
+     *            the app key of the current request, may be null
+     * @return true if both keys are known and differ
+     */
+    private static boolean isBoundToOtherAppKey(String storedAppKey, String appKey) {
+        return storedAppKey != null && appKey != null && !storedAppKey.equals(appKey);
+    }
+
+    /**
+     * Removes the locally stored token of the given push type, together with the values kept alongside it, so that the
+     * next request obtains a fresh one.
+     * 
+     * @param androidContext
+     * @param pushType
+     *            GCM clears the registration ID, app version and expiry time; MQTT clears the device ID and app key
+     */
+    private static void clearStoredToken(Context androidContext, PushType pushType) {
+        SharedPreferences.Editor editor = androidContext.getSharedPreferences(PushService.LOG_TAG, android.content.Context.MODE_PRIVATE).edit();
+        if (PushType.GCM.equals(pushType)) {
+            editor.remove("GCMRegistrationId");
+            editor.remove("GCMUsedAppVersion");
+            editor.remove("GCMOnServerExpirationTimeMs");
+        } else if (PushType.MQTT.equals(pushType)) {
+            editor.remove("deviceID");
+            editor.remove("appKey");
+        }
+        // commit writes synchronously, so the next read no longer finds the cleared token.
+        editor.commit();
     }
 
     /**
